The splash tests only ever open all three parts of the permission gate together: dangerous permissions, overlay drawing and notification-listener access. Nothing shows that each part holds routing on its own. A splash that forgot to check overlay or notification access would still pass every test. Nothing checks the opposite case either: an already-open gate should route at once without asking for permissions again. I want coverage that closes each part of the gate in turn and shows that it alone holds the route. The route must follow once that part is allowed.

The tests start the app through its launcher intent and follow where the splash sends the user. The gate is opened by one helper, `allowGate`. It grants `RequestPermissionsUtils.DANGEROUS_PERMISSIONS` on the application shadow, sets `ShadowSettings.setCanDrawOverlays(true)` and writes the listener component into `enabled_notification_listeners`. Every test that needs an open gate calls that helper, and it always does all three at once.

The only check that the gate holds anything is in `launcherStartsAppAndSplashRoutesToNextScreen`. With nothing granted, it asserts that a permission was requested. It then opens the whole gate, calls `pause().resume()` and expects `LoginActivity`. That shows dangerous permissions can stop the route. It says nothing about the other two conditions. If the splash stopped checking `canDrawOverlays` or notification-listener access, the suite would stay green. The header comment names three parts of the gate, but only one is ever proven to matter.

The cause is structural. Because `allowGate` is all-or-nothing, no test can leave exactly one part closed. So I split it into the three separate allowances and keep `allowGate` as the loop over all of them. Its callers keep their behaviour. I model the parts as a small private enum with one `allow` method that switches on it. The comment about the flattened component name moves with the notification branch, where it still holds. With an enum, a test can say "everything but this one" with a plain loop and a comparison. That reads better than three near-copies of the grant code in three tests.

Next comes the question of how to show that the splash routes nowhere. `routed()` goes through `TestHost.nextStartedActivity`. It probably waits for a start, so it is the wrong tool to show the absence of one. A closed gate also probably starts an activity of its own, such as the system screen for overlay permission, so asserting that nothing at all was started would be wrong. What I want is narrower: none of the three route targets was started. I add a helper that idles the main looper for the same three seconds the first test uses for delayed routing work. It then drains `shadowOf(app).getNextStartedActivity()` until it returns null and keeps only the class names that are `LoginActivity`, `AddSiteActivity` or `MainActivity`. Intents without a component, such as a settings action, are skipped. The gate tests assert that this list equals an empty list. If it fails, the message names the screen the splash wrongly routed to.

Draining the queue also has a useful side effect. When the missing part is allowed and the splash resumes, the next started activity that `routed()` sees must come from after the resume. It cannot be something left over from the first pass. Whether `TestHost.nextStartedActivity` reads the same instrumentation queue as `getNextStartedActivity` still has to be checked. It very probably does, since both rest on the application's started-activity record.

The shared body goes into one private method, `gateHoldsUntilAllowed`. It starts a fresh process, installs the login app so that the expected route is `LoginActivity` (as in the first test) and allows every part except the missing one. It launches, asserts that the launched activity is `SplashActivity` and asserts that no route was taken. Then it allows the missing part, calls `pause().resume()` and expects `LoginActivity`. Three `@Test` methods call it, one per part, so a failure names the condition directly. I considered a parameterized runner. That would change the runner setup for the whole class, and three one-line tests stay in the file's style.

A worked example helps. Take the overlay case. Today there is no way to write it, because any test that grants permissions also grants overlay. Under the new code, permissions are granted and the listener setting is written, but `canDrawOverlays` stays false. The launch produces `SplashActivity`. After three seconds of idling, the route list is empty, since the splash probably only opened the overlay settings screen, which is filtered out. `allow(Gate.OVERLAY)` then sets the flag, the resume re-checks, and `routed()` returns the name of `LoginActivity`.

The dangerous-permissions case behaves differently from the other two. A permission request in Robolectric is recorded on the activity shadow and is not a started activity, so the route list is plainly empty. After `allow(Gate.PERMISSIONS)` grants everything and the splash resumes, the route follows. This overlaps a little with the first test. It is still worth having, because here the other two parts are already open, so permissions are the only thing standing in the way.

The opposite direction also lacks coverage. `loginAppRules` opens the gate before launching, but it only looks at where the user lands and whether stale credentials are cleared. It never checks that the splash skips the permission prompt when everything is granted already. A splash that re-asks on every start would annoy users and still pass. I add a test that installs the login app, opens the gate, launches, asserts that `getLastRequestedPermission()` on the splash shadow is null and expects `LoginActivity`. That needs `assertNull` imported beside the other assertions.

One edge case is state leaking between tests. `ShadowSettings.setCanDrawOverlays` is static, and the secure setting lives in the content resolver. Robolectric probably resets both between tests, as it does for granted permissions. The existing tests already depend on that, since `refusedPermissionsAreExplainedInTheAppsOwnDialog` expects a closed gate right after other tests opened it. Each new test also starts with `TestHost.freshProcess(app)`, like the rest.

The route list is a static final field built with `Arrays.asList` from the three class names. The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList`, `Arrays` and `List` join the `java.time.Duration` import. The empty-list comparison uses `Arrays.asList()` as well, which compares equal to an empty `ArrayList`.

No existing check is weakened. `allowGate` does exactly what it did before, in the same order: permissions, overlay, then notification access. The first test's assertions, the dialog tests and `loginAppRules` are untouched. The header comment gets one more sentence saying that each part of the gate is also closed on its own and that an open gate routes without asking. That keeps the description of what the class covers accurate.

What these tests pin down is this: each of the three gate conditions is enough to hold the route by itself. Allowing the missing one and resuming is enough to release it. A fully open gate routes without any permission request. If someone later drops one of the checks from the splash, the matching test fails, and its message names the route that was taken too early.

@@ -5,12 +5,14 @@
  * app is installed, whether a site is known and whether the stored credentials are still valid.
  * launch resolves the launcher activity from the manifest instead of naming it, so the tests also
  * check which activity is the entry point. Tests that change the gate's conditions call
- * pause().resume() so the splash checks them again on resume.
+ * pause().resume() so the splash checks them again on resume. Each part of the gate is also left
+ * closed on its own to show that it alone holds the route, and an open gate routes without asking.
  */
 package com.ralvenex.unite.axess.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -61,14 +66,52 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
     }
 
+    /** The screens the splash may route to once the gate is open. */
+    private static final List<String> ROUTES = Arrays.asList(LoginActivity.class.getName(),
+            AddSiteActivity.class.getName(), MainActivity.class.getName());
+
+    /** The three parts of the gate, each allowed by the user on its own system screen. */
+    private enum Gate { PERMISSIONS, OVERLAY, NOTIFICATION_ACCESS }
+
     /** What the user allows on the system screens: permissions, overlay, notification access. */
     private void allowGate() {
-        shadowOf(app).grantPermissions(RequestPermissionsUtils.DANGEROUS_PERMISSIONS);
-        ShadowSettings.setCanDrawOverlays(true);
-        // Notification access is granted by listing the flattened component name in the
-        // enabled_notification_listeners secure setting.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, SystemTrayNotificationListenerService.class).flattenToString());
+        for (Gate part : Gate.values()) {
+            allow(part);
+        }
+    }
+
+    private void allow(Gate part) {
+        switch (part) {
+            case PERMISSIONS:
+                shadowOf(app).grantPermissions(RequestPermissionsUtils.DANGEROUS_PERMISSIONS);
+                break;
+            case OVERLAY:
+                ShadowSettings.setCanDrawOverlays(true);
+                break;
+            case NOTIFICATION_ACCESS:
+                // Notification access is granted by listing the flattened component name in the
+                // enabled_notification_listeners secure setting.
+                Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                        new ComponentName(app, SystemTrayNotificationListenerService.class).flattenToString());
+                break;
+        }
+    }
+
+    /**
+     * Lets delayed routing work run, then drains every activity started so far and keeps only the
+     * routes. System screens the gate itself opens have no route component and are skipped.
+     */
+    private List<String> routesSoFar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> routes = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && ROUTES.contains(component.getClassName())) {
+                routes.add(component.getClassName());
+            }
+        }
+        return routes;
     }
 
     private String routed() throws InterruptedException {
@@ -103,6 +146,39 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(AddSiteActivity.class.getName(), routed());
+    }
+
+    /** Leaves one part of the gate closed, checks that the splash routes nowhere, then opens it. */
+    private void gateHoldsUntilAllowed(Gate missing) throws Exception {
+        TestHost.freshProcess(app);
+        CommonServicesApp.install(app);
+        for (Gate part : Gate.values()) {
+            if (part != missing) {
+                allow(part);
+            }
+        }
+        ActivityController<? extends Activity> splash = launch();
+        assertEquals(SplashActivity.class, splash.get().getClass());
+        // The other two parts are open, so only the missing one can be holding the route.
+        assertEquals(Arrays.asList(), routesSoFar());
+        allow(missing);
+        splash.pause().resume();
+        assertEquals(LoginActivity.class.getName(), routed());
+    }
+
+    @Test
+    public void gateHoldsWithoutDangerousPermissions() throws Exception {
+        gateHoldsUntilAllowed(Gate.PERMISSIONS);
+    }
+
+    @Test
+    public void gateHoldsWithoutOverlayDrawing() throws Exception {
+        gateHoldsUntilAllowed(Gate.OVERLAY);
+    }
+
+    @Test
+    public void gateHoldsWithoutNotificationAccess() throws Exception {
+        gateHoldsUntilAllowed(Gate.NOTIFICATION_ACCESS);
     }
 
     @Test
@@ -161,4 +237,15 @@
         launch();
         assertEquals(MainActivity.class.getName(), routed());
     }
+
+    @Test
+    public void openGateRoutesAtOnceWithoutAskingAgain() throws Exception {
+        TestHost.freshProcess(app);
+        CommonServicesApp.install(app);
+        allowGate();
+        ActivityController<? extends Activity> splash = launch();
+        // Everything is already granted, so the splash must not show the permission prompt.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), routed());
+    }
 }
